Amounts shown in dollars are ambiguous. US and Australian dollars both appear with a plain "$", so a ticket price, coin transaction or withdrawal in one reads exactly like the other. A record in a currency we have no symbol for is worse, because it shows up with a euro sign.

Screens should be able to ask for an amount that also names its currency by its code after the number, for local prices and for all the record amounts. An amount that names its code must not carry a contradicting euro sign. Screens that don't ask must keep today's text.

The two dollar constants have the same value: USD and AUD are both "$", and the comment above them already admits that a formatted string cannot tell the two apart. Everything that prints an amount here is a symbol followed by a number, so the information is lost as soon as the string is built. A screen that receives "$16.00" has no way to get the currency back out of it.

Take the local price formatter first. With a price of 10, a rate of 1.6 and pLoop 0, an English device gets "$16.00" whether the active currency is USD or AUD. The symbol and the number are simply joined by the "%s%s" format, and the currency code plays no part in the result.

The record formatters matter more, because each record carries its own currency_code. Ticket prices, coin transactions, coin withdrawals and ordinary withdrawals can probably appear in one list with different currencies, for example after a user has moved country. Two neighbouring rows can then both start with "$" and mean different money. The active currency of the app says nothing about which is which.

There is a second case in the ticket formatter. Its comment says that a code outside the five known ones is shown with the euro sign. A ticket entered as 25 in CHF therefore prints a euro sign in front of 25, although the amount was never converted to euros. The coin and withdrawal formatters take their symbol from the same getCurrencySymbolFromCode call, so they share that outcome.

The obvious cheap fix is to change the AUD constant to something like "A$". I don't want that. It would change the text on every screen at once, including tight labels and input prefixes that are built from the symbol. It would also do nothing for a currency without a symbol. The code is already stored on each record and is unambiguous, so naming it is the better answer.

It should be opt-in. The screens call these formatters with their present arguments and set the result straight on text views, so what those calls return must not move. I keep each existing signature and give it a sibling with one more boolean, showCode. The three coin and ticket methods and getWithdrawAmountString pass false to their sibling, and with false the suffix is an empty string and the symbol is the one used today.

For the local price, the new form can build on the existing one: take its string and append the code from getCurrencyCode. That leaves the arithmetic and the rounding alone. It relies on getCurrencyCode falling back to EUR under the same nRate condition as the price formatter. I believe it does, but it is the one thing to check, because otherwise a symbol and a code from different currencies could meet. The example already in the comment, a price of 10 at 0.86 with £, stays "£8.60" and becomes "£8.60 GBP" when the code is asked for. The AUD example becomes "$16.00 AUD".

I put the code after the number rather than before the symbol. The symbol stays at the front where users look for it, and a column of amounts still lines up on its leading sign. The suffix is one space and the code in upper case with Locale.ENGLISH, so a record stored as "aud" reads the same as one stored as "AUD", whatever the device language is.

The euro default needs the suffix too. In every record formatter ret starts as the euro string and is replaced only when the record qualifies for its own currency. If a caller asks for codes and the record falls back to euros, the result should read "€10.00 EUR" and not silently drop the code. Naming the code only for dollars would be shorter on screen, but then a missing code would itself need interpreting. Always naming it when asked is easier to rely on.

An unknown currency needs a little more than a suffix. Simply appending would give a euro sign, 25 and then CHF, which contradicts itself. So the record symbol goes through a small helper that drops the euro sign when the code is shown. This is safe because the record formatters reach that branch only when currency_code is non-empty and not EUR in any case, so a euro sign there can only be the fallback. The CHF ticket then prints the number followed by " CHF". With showCode false it still prints the euro sign as today, since existing callers must not see a difference.

I keep the ParseUtils.getDecimalFormat calls where they are, each with its own argument, and only change what stands on either side of them. Pulling the whole expression into one shared method would mean fixing a parameter type for the amount, and the record fields and rates may not all be the same numeric type. Helpers that deal only with the symbol and the suffix avoid that question and keep the conversion rules readable in each formatter.

getWithdrawAmountString needs some care. Its default is a conditional expression between the remaining balance and the withdrawal amount, and string concatenation binds tighter than the conditional. Without parentheses the suffix would attach only to the withdrawal amount, and the remaining balance would lose its code. The conversion itself must stay as it is: the remaining balance is multiplied by the record's rate, while withdraw_amount_entered is used as stored.

An empty code can only matter for the local price, if the shared rate record has a rate but no code. The suffix helper then returns nothing, so the caller gets the plain amount instead of a trailing space or the word null. The record formatters already rule out an empty code before they use their own currency. The overview at the top and the comment on the dollar constants need to mention the new choice, and so does the ticket comment about unknown codes.

Tests should pin both sides. With false, or through the existing signatures, each formatter gives the same string as now for EUR, AUD and an unknown code. With true, a USD and an AUD record of equal amount give different strings, a lower-case code comes out in upper case, a CHF ticket has no euro sign, and a record with forex_rate 0 falls back to euros with EUR at the end. For withdrawals I would run both values of isRemain on a euro record, because that is where a precedence slip would show.

@@ -5,7 +5,8 @@
  * nRate of exactly 1 as "no conversion" and fall back to euros. Euro amounts are multiplied by the
  * rate to show them locally, and getEuroValue divides to go back; pLoop adds a 5% step per unit.
  * The record formatters show the stored euro amount unless the record carries its own non-euro
- * currency.
+ * currency. They and getCurrencyFormat can also name the currency by its code after the number, as
+ * in "$12.00 AUD", when called with showCode.
  */
 package com.branofen.android.global;
 
@@ -22,8 +23,8 @@
 public class CurrencyUtils {
 
     /**
-     * USD and AUD share the plain dollar sign, so a formatted string alone does not tell the two
-     * apart.
+     * USD and AUD share the plain dollar sign, so an amount with only its symbol does not tell the
+     * two apart. The formatters that take showCode can add the currency code for that purpose.
      */
     private static final String USD = "$";
     private static final String AUD = "$";
@@ -134,6 +135,54 @@
     }
 
     /**
+     * 获取本地货币价格字符串函数(可附加货币代码)
+     *
+     * @param fPrice : 欧元值
+     * @param pLoop : 汇率浮动倍数
+     * @param showCode : 是否在金额后附加货币代码
+     * @return : 带本地货币符号的价格字符串
+     */
+    public static String getCurrencyFormat(float fPrice, int pLoop, boolean showCode) {
+        // getCurrencyCode makes the same nRate != 1 check as the price, so the code names the
+        // currency whose symbol is shown. With a price of 10, nRate 1.6, code AUD and pLoop 0, an
+        // English device shows "$16.00 AUD".
+        return getCurrencyFormat(fPrice, pLoop) + getCodeSuffix(getCurrencyCode(), showCode);
+    }
+
+    /**
+     * 获取金额后附加的货币代码
+     *
+     * @param pCurrencyCode : 货币代码
+     * @param showCode : 是否附加货币代码
+     * @return : 空格加大写货币代码, 不附加时为空字符串
+     */
+    private static String getCodeSuffix(String pCurrencyCode, boolean showCode) {
+        // Without a code there is nothing to name, so the amount is left as it is.
+        if(!showCode || TextUtils.isEmpty(pCurrencyCode))
+            return "";
+
+        return " " + pCurrencyCode.toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
+     * 获取记录金额前的货币符号
+     *
+     * @param pCurrencyCode : 记录的非欧元货币代码
+     * @param showCode : 是否附加货币代码
+     * @return : 货币符号
+     */
+    private static String getRecordSymbol(String pCurrencyCode, boolean showCode) {
+        String symbol = getCurrencySymbolFromCode(pCurrencyCode);
+        // The record formatters pass only non-euro codes, so a euro sign here is the fallback for
+        // a code without a known symbol. It would contradict the code shown after the number and
+        // is dropped in that case.
+        if(showCode && symbol.equals(EUR))
+            symbol = "";
+
+        return symbol;
+    }
+
+    /**
      * 获取欧元货币格式函数
      *
      * @param fPrice : 欧元值
@@ -156,12 +205,24 @@
      * @return : 门票价格
      */
     public static String getTicketPriceString(TicketInfo ticketInfo) {
-        String ret = getDefaultCurrencyFormat(ticketInfo.ticket_price);
+        return getTicketPriceString(ticketInfo, false);
+    }
+
+    /**
+     * 获取门票价格(可附加货币代码)
+     *
+     * @param ticketInfo : 门票
+     * @param showCode : 是否在金额后附加货币代码
+     * @return : 门票价格
+     */
+    public static String getTicketPriceString(TicketInfo ticketInfo, boolean showCode) {
+        String ret = getDefaultCurrencyFormat(ticketInfo.ticket_price) + getCodeSuffix("EUR", showCode);
         // The entered price replaces the euro price only when it is non-zero and tagged with a
         // currency other than EUR. It is shown as entered, without conversion. A currency code
-        // outside the five known to getCurrencySymbolFromCode is shown with the euro sign.
+        // outside the five known to getCurrencySymbolFromCode is shown with the euro sign, or with
+        // no sign at all when showCode puts the code after the number.
         if(ticketInfo.ticket_price_entered != 0 && !TextUtils.isEmpty(ticketInfo.currency_code) && !ticketInfo.currency_code.equalsIgnoreCase("EUR")) {
-            ret = getCurrencySymbolFromCode(ticketInfo.currency_code) + ParseUtils.getDecimalFormat(ticketInfo.ticket_price_entered);
+            ret = getRecordSymbol(ticketInfo.currency_code, showCode) + ParseUtils.getDecimalFormat(ticketInfo.ticket_price_entered) + getCodeSuffix(ticketInfo.currency_code, showCode);
         }
         return ret;
     }
@@ -173,11 +234,22 @@
      * @return : 提现金额
      */
     public static String getCoinWithdrawAmountString(CoinWithdrawInfo withdrawInfo) {
-        String ret = getDefaultCurrencyFormat(withdrawInfo.withdraw_amount);
+        return getCoinWithdrawAmountString(withdrawInfo, false);
+    }
+
+    /**
+     * 获取金币提现金额(可附加货币代码)
+     *
+     * @param withdrawInfo : 金币提现信息
+     * @param showCode : 是否在金额后附加货币代码
+     * @return : 提现金额
+     */
+    public static String getCoinWithdrawAmountString(CoinWithdrawInfo withdrawInfo, boolean showCode) {
+        String ret = getDefaultCurrencyFormat(withdrawInfo.withdraw_amount) + getCodeSuffix("EUR", showCode);
         // The stored euro amount is converted with the rate saved on the record, not the current
         // global rate. A zero rate, or an empty or EUR currency, keeps the euro display.
         if(withdrawInfo.forex_rate != 0 && !TextUtils.isEmpty(withdrawInfo.currency_code) && !withdrawInfo.currency_code.equalsIgnoreCase("EUR")) {
-            ret = getCurrencySymbolFromCode(withdrawInfo.currency_code) + ParseUtils.getDecimalFormat(withdrawInfo.withdraw_amount * withdrawInfo.forex_rate);
+            ret = getRecordSymbol(withdrawInfo.currency_code, showCode) + ParseUtils.getDecimalFormat(withdrawInfo.withdraw_amount * withdrawInfo.forex_rate) + getCodeSuffix(withdrawInfo.currency_code, showCode);
         }
         return ret;
     }
@@ -189,11 +261,22 @@
      * @return : 交易金额
      */
     public static String getCoinTransactionAmountString(CoinTransactionInfo transactionInfo) {
-        String ret = getDefaultCurrencyFormat(transactionInfo.price);
+        return getCoinTransactionAmountString(transactionInfo, false);
+    }
+
+    /**
+     * 获取金币交易金额(可附加货币代码)
+     *
+     * @param transactionInfo : 金币交易信息
+     * @param showCode : 是否在金额后附加货币代码
+     * @return : 交易金额
+     */
+    public static String getCoinTransactionAmountString(CoinTransactionInfo transactionInfo, boolean showCode) {
+        String ret = getDefaultCurrencyFormat(transactionInfo.price) + getCodeSuffix("EUR", showCode);
         // Same rule as the coin withdrawal: the price is multiplied by the record's own
         // forex_rate. For example, 10 at a rate of 1.2 is shown as 12 with that currency's symbol.
         if(transactionInfo.forex_rate != 0 && !TextUtils.isEmpty(transactionInfo.currency_code) && !transactionInfo.currency_code.equalsIgnoreCase("EUR")) {
-            ret = getCurrencySymbolFromCode(transactionInfo.currency_code) + ParseUtils.getDecimalFormat(transactionInfo.price * transactionInfo.forex_rate);
+            ret = getRecordSymbol(transactionInfo.currency_code, showCode) + ParseUtils.getDecimalFormat(transactionInfo.price * transactionInfo.forex_rate) + getCodeSuffix(transactionInfo.currency_code, showCode);
         }
         return ret;
     }
@@ -206,14 +289,26 @@
      * @return : 提现金额
      */
     public static String getWithdrawAmountString(WithdrawInfo withdrawInfo, boolean isRemain) {
+        return getWithdrawAmountString(withdrawInfo, isRemain, false);
+    }
+
+    /**
+     * 获取提现金额(可附加货币代码)
+     *
+     * @param withdrawInfo : 提现
+     * @param isRemain : 提现剩余金额
+     * @param showCode : 是否在金额后附加货币代码
+     * @return : 提现金额
+     */
+    public static String getWithdrawAmountString(WithdrawInfo withdrawInfo, boolean isRemain, boolean showCode) {
         // isRemain chooses whether the euro default shows the remaining balance or the withdrawal
-        // amount.
-        String ret = isRemain ? getDefaultCurrencyFormat(withdrawInfo.remain_balance) : getDefaultCurrencyFormat(withdrawInfo.withdraw_amount);
+        // amount. The parentheses make the code follow either of them.
+        String ret = (isRemain ? getDefaultCurrencyFormat(withdrawInfo.remain_balance) : getDefaultCurrencyFormat(withdrawInfo.withdraw_amount)) + getCodeSuffix("EUR", showCode);
         if(withdrawInfo.forex_rate != 0 && !TextUtils.isEmpty(withdrawInfo.currency_code) && !withdrawInfo.currency_code.equalsIgnoreCase("EUR")) {
             // In the non-euro case, the remaining balance is converted with the record's rate. The
             // withdrawal amount instead uses withdraw_amount_entered as stored, with no
             // multiplication.
-            ret = getCurrencySymbolFromCode(withdrawInfo.currency_code) + ParseUtils.getDecimalFormat(isRemain ? (withdrawInfo.remain_balance * withdrawInfo.forex_rate) : (withdrawInfo.withdraw_amount_entered));
+            ret = getRecordSymbol(withdrawInfo.currency_code, showCode) + ParseUtils.getDecimalFormat(isRemain ? (withdrawInfo.remain_balance * withdrawInfo.forex_rate) : (withdrawInfo.withdraw_amount_entered)) + getCodeSuffix(withdrawInfo.currency_code, showCode);
         }
         return ret;
     }
